The thumbnail loading in the local file share list decodes the same file over and over. Every time a row for an audio, video or image file is drawn without a cached thumbnail, a new decode task is queued for it, even if one for that same file is already waiting or running. Each finished thumbnail refreshes the whole list, so the rows still waiting queue yet another task. On a screen full of pictures this multiplies the decoding work and replaces thumbnails that were already loaded. Each file should have at most one thumbnail task outstanding at a time.

Today getView queues a thumbnail task for an audio, video or image row whenever three things hold. The FileDetail has no live cached bitmap. mFastFlingFlag is false. isHasThumbnailFlag() is still true. Nothing records whether a task for that FileDetail is already in mBlockingQueue or already running on the single pool thread. So the check "has no bitmap yet" is true both for a file that was never queued and for one whose task has simply not finished.

The refresh path makes this much worse. A finished task stores the scaled bitmap and sends REFRESH_LIST. The handler calls notifyDataSetChanged, which redraws every visible row. Each visible media row that still lacks a bitmap then passes the same check and puts another Runnable for the same path. Take eight visible image rows that are drawn for the first time. Eight tasks are queued. When the first one finishes, the redraw queues seven more. After the next one finishes, six more are queued, and so on. The work can climb towards 8 + 7 + … + 1 = 36 decodes for eight pictures. Scrolling a row away and back while its task waits adds more.

The duplicates are not harmless when they run, either. The run methods do not look at whether the bitmap is already set. A late duplicate decodes the file again and calls setBitmap with a fresh SoftReference, which drops the bitmap that was already shown. It then sends REFRESH_LIST once more, and that redraw queues another round for any rows still waiting. The pool decodes one thumbnail at a time, since the unbounded queue keeps it at its single core thread. So every duplicate directly delays the first thumbnail of some other visible row.

The fix is to remember which files have a task outstanding and to queue nothing for them until that task ends. I key this on the absolute path, filePath. It is already computed in getView, it is what the audio and image tasks decode from, and it is equal for the same file across recycled rows. FileDetail comes from elsewhere, and I would rather not rely on how it defines equality or add state to it for this. The set is touched from the UI thread in getView and from the pool thread when a task ends, so it must be thread safe. Collections.synchronizedSet around a HashSet is enough: each access is a single call, and I need no compound operation except the one below.

That one operation is the check itself. Set.add returns false when the path is already present, so I put mPendingThumbnailPaths.add(filePath) as the last operand of the existing condition. It then tests and marks in one call. Order matters here. Because && short-circuits, a row drawn during a fling, or one already marked as having no thumbnail, never reaches add. So it is never marked pending without a task behind it. A separate contains check followed by add would also work on the UI thread alone, but folding it into the condition keeps each branch's shape as it is.

The path has to leave the set on every way a task can end, or that file could never be retried. I wrap the body of each run method in try/finally and remove filePath in the finally. That covers a stored bitmap, a null decode that sets the no-thumbnail flag, an exception thrown from the decoders, and the case where mDownloadThumbnailFlag is false and the task does nothing. That last case matters. The flag is read when the task runs, and a caller switches it off during scrolling. A skipped task has to release its path so the row can queue again once thumbnails are switched back on. I extend the doc comment on mDownloadThumbnailFlag to say so.

The catch for InterruptedException around put also needs a remove. If put ever failed, the path would be marked with no task in the queue. With an unbounded LinkedBlockingQueue this does not happen in practice, but the cleanup costs one line, and I keep the existing printStackTrace.

I also thought about building this into executeDownloadBitmapThread, or skipping duplicates when a task runs instead of when it is queued. A check at run time would stop the second decode, but the queue would still fill with dead tasks. Each redraw would still pull one of those to the pool instead of a useful one. The bug starts at queueing time, so that is where I guard it. Another option was to pull the three near-identical branches into one helper. It would shrink the file, but it would change the structure the maintainers work with, for no gain to this bug. So I apply the same small change in the audio, video and image branches. The video branch decodes from file.getAbsolutePath(), which is the same string as filePath, so keying on filePath is consistent there too.

There is a timing question between the finally and the handler. The task sends REFRESH_LIST before its finally runs, so the UI thread may redraw while the path is still in the set. That is fine. If the decode succeeded, getBitmap().get() is non-null and getView does not try to queue at all. If it returned null, isHasThumbnailFlag() is already false. In both cases the pending mark is not what keeps a second task out.

If the soft reference to a stored thumbnail is later cleared, the path is no longer pending because its task ended long ago. The next getView of that row queues exactly one new task, as it should. If the same file is drawn in two rows at once, which does not happen here because each path appears once per directory, the second row would queue its own decode only after the first row's task ended.

recycleBitmapInHashMap is unaffected. Tasks still in the queue after executor.shutdown() run as before, and each removes its own path as it ends. Nothing outside the adapter sees the set. The calls the handler makes today are unchanged, and so are the order of tasks and the REFRESH_LIST messages for first-time loads: setFastFlingFlag, setDownloadThumbnailFlag, getItem, getCount, getmDeleteFileList and recycleBitmapInHashMap.

The change needs three java.util imports: Collections, HashSet and Set. There is one new private field next to the queue and the executor, with a comment on what it holds and who clears it. Then there are the three branches and the comment on mDownloadThumbnailFlag.

Two examples. First, a single JPEG row with no cached bitmap drawn twice before its task runs. Today that puts two Runnables in mBlockingQueue. With the fix the second getView finds add returning false and puts nothing, so one decode happens. Second, eight picture rows on screen. Today each refresh requeues every row still waiting, and the total can approach 36 decodes. With the fix each of the eight paths is queued once, and the total is eight.

A test should pin down four things. Drawing the same media row repeatedly while its task is pending leaves exactly one task for it. After that task finishes, whether with a bitmap, with null, or skipped because mDownloadThumbnailFlag is false, the path is free again. A skipped task lets a later draw queue a new one. A row drawn while mFastFlingFlag is true is not marked pending, so it queues normally once the fling ends.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Read by each task when it runs, not when it is queued, so clearing it makes tasks still
-	 * waiting in the queue do nothing.
+	 * waiting in the queue do nothing; such a task still releases its path, so the row queues a
+	 * new task the next time it is drawn.
 	 */
 	private boolean mDownloadThumbnailFlag = true; // 下载缩略图标志
 
@@ -82,6 +86,13 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 10, 30, TimeUnit.SECONDS,
 			mBlockingQueue);
+
+	/**
+	 * Absolute paths of files whose thumbnail task is queued or running. getView queues no second
+	 * task for a path in this set, and each task removes its path when it ends, however it ends.
+	 * Touched from both the UI thread and the pool thread, hence synchronized.
+	 */
+	private Set<String> mPendingThumbnailPaths = Collections.synchronizedSet(new HashSet<String>());
 
 	private BrowseManager mBrowseManager = BrowseManager.getInstance();
 	
@@ -282,31 +293,40 @@
 				mediaType = "audio";
 				// 加载音频文件的缩略图
 				if (fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) {
-					// A FileDetail marked as having no thumbnail is never queued again, and one
-					// whose bitmap is still reachable needs no task.
-					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()) {
+					// A FileDetail marked as having no thumbnail is never queued again, one
+					// whose bitmap is still reachable needs no task, and a path whose task is
+					// still pending is not queued a second time. The add comes last so a
+					// skipped row is never marked pending.
+					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()
+							&& mPendingThumbnailPaths.add(filePath)) {
 						try {
 							// put on an unbounded LinkedBlockingQueue does not block, so the
-							// InterruptedException branch only logs.
+							// InterruptedException branch only logs and releases the path.
 							mBlockingQueue.put(new Runnable() {
 								public void run() {
-									if (mDownloadThumbnailFlag) {
-										Bitmap bitmap = FileUtil.getAudioThumbnailBitmap(
-												mContext, filePath);
-										if (bitmap != null) {
-											// 缩略图放入缓存
-											fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
-											// Sent from the pool thread; the handler moves the
-											// refresh onto its own looper thread.
-											mHandler.sendEmptyMessage(REFRESH_LIST);
-										} else {
-											// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
-											fileDetail.setHasThumbnailFlag(false);
+									try {
+										if (mDownloadThumbnailFlag) {
+											Bitmap bitmap = FileUtil.getAudioThumbnailBitmap(
+													mContext, filePath);
+											if (bitmap != null) {
+												// 缩略图放入缓存
+												fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
+												// Sent from the pool thread; the handler moves the
+												// refresh onto its own looper thread.
+												mHandler.sendEmptyMessage(REFRESH_LIST);
+											} else {
+												// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
+												fileDetail.setHasThumbnailFlag(false);
+											}
 										}
+									} finally {
+										// The task is over, so a later draw may queue this path again.
+										mPendingThumbnailPaths.remove(filePath);
 									}
 								}
 							});
 						} catch (InterruptedException e) {
+							mPendingThumbnailPaths.remove(filePath);
 							e.printStackTrace();
 						}
 						// Polls the head of the queue, which may be an older task than the one
@@ -319,26 +339,32 @@
 				mediaType = "video";
 				// 加载视频文件的缩略图
 				if (fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) {
-					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()) {
+					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()
+							&& mPendingThumbnailPaths.add(filePath)) {
 						try {
 							mBlockingQueue.put(new Runnable() {
 								public void run() {
-									if (mDownloadThumbnailFlag) {
-										Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-												file.getAbsolutePath(),
-												MediaStore.Images.Thumbnails.MICRO_KIND);
-										if (bitmap != null) {
-											// 缩略图放入缓存
-											fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
-											mHandler.sendEmptyMessage(REFRESH_LIST);
-										} else {
-											// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
-											fileDetail.setHasThumbnailFlag(false);
+									try {
+										if (mDownloadThumbnailFlag) {
+											Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+													file.getAbsolutePath(),
+													MediaStore.Images.Thumbnails.MICRO_KIND);
+											if (bitmap != null) {
+												// 缩略图放入缓存
+												fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
+												mHandler.sendEmptyMessage(REFRESH_LIST);
+											} else {
+												// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
+												fileDetail.setHasThumbnailFlag(false);
+											}
 										}
+									} finally {
+										mPendingThumbnailPaths.remove(filePath);
 									}
 								}
 							});
 						} catch (InterruptedException e) {
+							mPendingThumbnailPaths.remove(filePath);
 							e.printStackTrace();
 						}
 						executeDownloadBitmapThread();
@@ -349,24 +375,30 @@
 				mediaType = "image";
 				// 加载图片文件的缩略图
 				if (fileDetail.getBitmap() == null || fileDetail.getBitmap().get() == null) {
-					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()) {
+					if (!mFastFlingFlag && fileDetail.isHasThumbnailFlag()
+							&& mPendingThumbnailPaths.add(filePath)) {
 						try {
 							mBlockingQueue.put(new Runnable() {
 								public void run() {
-									if (mDownloadThumbnailFlag) {
-										Bitmap bitmap = Util.creatBitmapFromFile(filePath);
-										if (bitmap != null) {
-											fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
-										
-											mHandler.sendEmptyMessage(REFRESH_LIST);
-										} else {
-											// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
-											fileDetail.setHasThumbnailFlag(false);
+									try {
+										if (mDownloadThumbnailFlag) {
+											Bitmap bitmap = Util.creatBitmapFromFile(filePath);
+											if (bitmap != null) {
+												fileDetail.setBitmap(new SoftReference<Bitmap>(Util.scaleBitmap(bitmap, BITMAP_DESIRED)));
+											
+												mHandler.sendEmptyMessage(REFRESH_LIST);
+											} else {
+												// 没缩略图，标记此文件没缩略图，下次就不会再去下载了
+												fileDetail.setHasThumbnailFlag(false);
+											}
 										}
+									} finally {
+										mPendingThumbnailPaths.remove(filePath);
 									}
 								}
 							});
 						} catch (InterruptedException e) {
+							mPendingThumbnailPaths.remove(filePath);
 							e.printStackTrace();
 						}
 						executeDownloadBitmapThread();
